The scripted run cannot work with check boxes or switches. Setting one with NAME=TEXT treats every non-drop-down view as a text box, so the cast fails and the run stops. Clicking works, but it only flips the state, so a script cannot say "make this checked" without knowing how it starts. The printed screen shows only a check box's label and never whether it is checked. The run should accept true or false for a check box or switch and set that exact state, and each printed screen should show the checked state of every visible toggle.

Today `perform` handles NAME=TEXT in two ways. It looks up the public field by name and takes the component's view. If the view is an `android.widget.Spinner`, it selects a matching item. Any other view is cast to `EditText` and given the text. A check box or switch from the app is an Android `CompoundButton`, which is a `TextView` but not an `EditText`, so "CheckBox1=true" fails with a `ClassCastException`. That exception escapes `run` and ends the whole scripted session on the first such action.

The only way to reach a toggle today is the plain-name click, which goes to `getView().performClick()`. That flips the state. A script that wants a box checked has to know its current state, and if the screen's startup logic changes the default, a click does the opposite of what was meant. Setting an absolute state is more robust.

`print` has the matching gap. It prints every shown `TextView` as name and text, and a `CompoundButton` falls into that branch. A check box labelled "Agree" prints as "CheckBox1: Agree" whether it is checked or not. Neither clicking it nor printing the screen can confirm the result, so the run hides the one piece of state that matters for this kind of component.

My plan is to give `CompoundButton` its own branch in both places, ahead of the existing ones. In `perform`, the toggle branch comes before the Spinner test and accepts exactly "true" or "false". It passes the parsed value to `setChecked`. Any other text prints a note naming the component and the text, and does not throw. This matches how the Spinner branch handles an unknown item: it prints "has no" and lets the script go on. I accept only the two literal words rather than relying on `Boolean.parseBoolean` alone. That method turns any other string into false, so a typo like "ture" would quietly uncheck the box, and a script harness should not guess.

`setChecked` is the right call rather than comparing and then clicking. `CompoundButton.setChecked` calls its change listener only when the state actually differs. The app's check box and switch components probably raise their Changed event from that listener, so setting a box that is already checked triggers no event, and changing it triggers one, as a user tap would. Calling `performClick` when the states differ would also work, but it repeats logic the widget already has. Since `settle` runs after every action, any work the Changed handler posts is drained before printing, as for clicks.

In `print`, the toggle check must come before the `TextView` check, because every `CompoundButton` is a `TextView` and the first matching branch wins. The line keeps the existing "name: text" form and appends " [x]" when checked or " [ ]" when not. The label stays visible and the state is easy to search for in the output. Plain buttons are `android.widget.Button`, not `CompoundButton`, so their lines stay the same. Only check boxes and switches print differently. That change is visible to anyone comparing output, and the class documentation has to say so.

Some comments become false and need fixing. The print comment says any `TextView`, "which includes Android buttons and edit texts", prints its text, which is no longer the whole story. The Spinner comment says any view that is not a Spinner is handled as a text box; toggles are now excluded too. The file header lists what is printed after each step, and the class Javadoc lists the action forms. Both need the new form and the new markers. The only new import is `android.widget.CompoundButton`, which belongs with the other widget imports.

Example: a screen has an unchecked check box "CheckBox1" labelled "Agree", and actions is "CheckBox1=true". Today the first print shows "CheckBox1: Agree", and then the action throws at the `EditText` cast, so nothing after it runs. With the new branches, the first print shows "CheckBox1: Agree [ ]". Then "> CheckBox1=true" is echoed, the box becomes checked, its Changed handler probably runs during `settle`, and the next print shows "CheckBox1: Agree [x]". Running "CheckBox1=true" again prints "[x]" again and fires no second event, while a click would have unchecked it.

Second example: "Switch1=on". Under the new code it prints "Switch1 takes true or false, not on". The state is left alone and the script continues. Today the same action fails with the cast exception.

Edge cases: a hidden toggle is still skipped by the `isShown` test in `print`, and `perform` does not care about visibility, which matches how text boxes behave now. Text containing '=' is still split at the first '=', so "CheckBox1=true=x" gives the text "true=x" and gets the note. A test should cover the unchecked-to-checked sequence and its marker, the idempotent second set, rejection of a word other than true or false, and that a plain button's printed line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a scripted session: the main screen is started, each action from the actions
  * property is applied to the screen on top, and after every step the main looper is drained. Then
- * the shown components, the newest toast and any open dialog are printed. A stack of activity
+ * the shown components, with the checked state of check boxes and switches, the newest toast and
+ * any open dialog are printed. A stack of activity
  * controllers follows the screens the app opens and closes and is kept current by settle, so
  * perform and print work on the top screen. The run stops early once the last screen has finished.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
  * Starts the app under Robolectric and performs the comma-separated -Dactions: a component name
  * clicks it, back presses back, wait:MS lets MS milliseconds pass, choose:TEXT presses that
  * button of the open dialog, NAME=TEXT types TEXT into a text box or picks the element TEXT of
- * a drop-down. Prints each screen after each action.
+ * a drop-down, and NAME=true or NAME=false checks or unchecks a check box or switch. Prints each
+ * screen after each action; a check box or switch shows [x] when checked and [ ] when not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
@@ -113,10 +116,21 @@
       // The name must be a public field of the screen class that holds an AndroidViewComponent;
       // reflection finds it by exact name.
       View view = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
-      if (view instanceof android.widget.Spinner) {
+      if (view instanceof CompoundButton) {
+        CompoundButton toggle = (CompoundButton) view;
+        // Check boxes and switches take an absolute state, unlike a click, which only flips it.
+        // Only the exact words true and false are accepted, so a typo does not silently uncheck
+        // the box. setChecked fires the component's change listener only when the state really
+        // changes, as a tap would.
+        if (text.equals("true") || text.equals("false")) {
+          toggle.setChecked(Boolean.parseBoolean(text));
+        } else {
+          System.out.println(name + " takes true or false, not " + text);
+        }
+      } else if (view instanceof android.widget.Spinner) {
         android.widget.Spinner spinner = (android.widget.Spinner) view;
         // Items are compared by their string form and the first match is selected; any view that
-        // is not a Spinner is handled as a text box.
+        // is neither a check box, a switch nor a Spinner is handled as a text box.
         for (int position = 0; position < spinner.getCount(); position++) {
           if (text.equals(String.valueOf(spinner.getItemAtPosition(position)))) {
             spinner.setSelection(position);
@@ -167,13 +181,18 @@
   private void print(Activity screen) throws IllegalAccessException {
     System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
     // Only public fields are listed, and only components whose views are shown; any TextView,
-    // which includes Android buttons and edit texts, prints its text.
+    // which includes Android buttons and edit texts, prints its text. Check boxes and switches
+    // are TextViews too, so they are tested first and also print [x] when checked or [ ] when not.
     for (Field field : screen.getClass().getFields()) {
       Object component = field.get(screen);
       if (component instanceof AndroidViewComponent
           && ((AndroidViewComponent) component).getView().isShown()) {
         View view = ((AndroidViewComponent) component).getView();
-        if (view instanceof TextView) {
+        if (view instanceof CompoundButton) {
+          CompoundButton toggle = (CompoundButton) view;
+          System.out.println(field.getName() + ": " + toggle.getText()
+              + (toggle.isChecked() ? " [x]" : " [ ]"));
+        } else if (view instanceof TextView) {
           System.out.println(field.getName() + ": " + ((TextView) view).getText());
         } else if (view instanceof android.widget.Spinner) {
           System.out.println(field.getName() + ": " + ((android.widget.Spinner) view).getSelectedItem());
